On the add-withdrawal-account screen, progress is lost when the system recreates the activity, for example on rotation. The chosen bank goes back to unset, and a running verification-code countdown disappears, so the button offers another SMS straight away. The countdown also counts ticks rather than time, so it falls behind if the device sleeps.

Keep the chosen bank and a running countdown across recreation, and let the countdown follow the time really elapsed since it started. The bank picker should also open on the bank already chosen instead of the first row. Otherwise the 60-second wait should look as it does now.

The screen holds two pieces of progress that live only in fields of the activity: bankId, set by the picker, and the countdown, made of a Timer plus an int that starts at 60. Nothing near them stores either one, so a new instance of the activity begins with bankId at 0 and no timer. The editable fields are different, because the framework saves the text of an EditText that has an id. A plain TextView such as bankText does not get that treatment by default.

The bank loss is mostly an annoyance, though a confusing one. After a rotation the typed fields probably come back while the bank is blank again, and the comment on bankId says the submit check reads 0 as no bank chosen. The user therefore has to pick again something they have already picked.

The countdown loss matters more. The wait exists to space out SMS requests, and the handler enforces it by disabling getCodeButton on every tick above 0. onDestroy cancels the timer, and the next instance has an enabled button with nothing telling it that a code was accepted a few seconds ago. Turning the phone is enough to skip the wait.

There is a second weakness in the same code. The number shown is whatever countdown-- yields on each TimerTask run, so it measures how many times the task ran, not how much time went by. The schedule is fixed-delay, so runs that are missed while the device is in deep sleep are not made up. Someone who locks the phone and comes back later can find the count nearly where they left it.

Both countdown problems have the same cause: the state is a tick counter. A counter is awkward to save, because the time between saving and restoring is missing from it. If I store the moment at which the wait ends instead, the remaining time is always a subtraction, and saving it takes a single long. So countdownEnd becomes the only countdown state, with 0 meaning that none is running.

For the clock I take SystemClock.elapsedRealtime(). It keeps running during deep sleep, it does not move when the user changes the wall clock, and it is shared across processes, so a value saved before process death still means something afterwards. System.currentTimeMillis() would let a clock change stretch or cut the wait, and uptimeMillis() would stop during sleep, which is the drift I want to remove.

Saving the present counter and restarting the Timer from it would be the smaller step, but it keeps the sleep drift and ignores the time spent being recreated. Retaining the whole activity through configuration changes would need a setting elsewhere and would not help after process death. CountDownTimer would work, but I would still need the end time for saving, and a Runnable on the existing handler lets me line each tick up with the change of the displayed number. With that, the Timer thread, the Message codes and the lint suppression on the handler have no more use.

The display rule has to match today's. The seconds are the remaining milliseconds rounded up, and the next tick is delayed until the remainder reaches the next lower whole second. With 60000 ms left the button reads "60s" and the next look comes 1000 ms later. If that tick runs 3 ms late, 58997 ms remain, which still rounds up to 59, and the following delay is 997 ms, so lateness does not pile up. At 0 or less the button returns to "获取验证码" with its red colour and is enabled, as message 0 does now.

Take a concrete case: the countdown starts, and 20 seconds later the user rotates, with the new screen ready at 21 seconds. With the present lines the new instance has a null timer and a fresh 60, so the button accepts a tap at once. With the new lines the saved end time leaves 39000 ms, so the button shows "39s", is disabled, and frees itself when the original minute is over. For the bank, a choice with id 12 is 0 after the same rotation today; afterwards it is 12 again, with its name back in bankText.

I restore in onRestoreInstanceState rather than in initViews. The framework calls it with a non-null bundle after creation, so the views found in initViews are probably all set by then, and I do not have to rely on what the base class hands to initViews. An end time that has already passed is ignored, which leaves the button as a new screen sets it up. An end time more than a minute ahead can only come from a clock that restarted, so I cap it at a full wait to avoid blocking the button for an unbounded time.

The picker needs a little care too. It is built without a starting row, so it opens on the first bank even when another is chosen, and confirming it without scrolling replaces the choice. That is more likely to surprise someone whose bank was just restored. Looking the chosen id up in bankInfoList and passing the row to the builder settles it. The lookup goes by id and not by a saved row, because the list is loaded again for the new instance and its order could differ. If the id is not found, the row is 0, as now.

startCountdown stays public, takes no arguments, and still ignores a call while a wait is running. One detail shifts: the first value is written directly instead of through a message from the timer thread, so the button is disabled as soon as the method returns. This needs the callback to arrive on the main thread, which is probably so, since getBandSMS belongs to a view interface whose other callbacks touch the UI, but it is worth checking in the presenter. onDestroy already clears everything queued on the handler, and that now covers the tick as well, so the timer cleanup there can go.

One gap remains on purpose. If the activity is recreated between the tap and the server's answer, no countdown has started yet and there is nothing to carry over. Covering that would mean tracking the request itself, which is a separate matter. CardActivity opens this screen with a plain intent carrying no extras, and a first launch has no saved state, so that path does not change.

A test should start the countdown, recreate the activity after some seconds, and check that the button is disabled and shows the reduced number, then move the clock past the end and check that it is enabled with its original label. A second should choose a bank, recreate, and check the displayed name and the id that a submit sends. I would also pin a restore after the end time has passed, a second startCountdown call halfway through that must not extend the wait, and the picker's opening row when the reloaded list comes in another order.

@@ -2,16 +2,17 @@
  * Adds a withdrawal account through BankCardPresenter, which answers through the BankCardView
  * callbacks on this activity. initViews asks the presenter for the bank list, and showBankList
  * fills two parallel lists that the bank picker reads. The verification-code button calls
- * sendBankSms. When getBandSMS reports success, a Timer sends one message per second to the
- * handler, which shows the 60-second countdown on the button. Submitting checks the form, shows
- * the loading dialog and calls addBankCard; addUserbank closes the dialog and handles the result.
+ * sendBankSms. When getBandSMS reports success, the end time of a 60-second countdown is fixed and
+ * a handler callback shows the remaining seconds on the button until then. The chosen bank and
+ * the end time are saved with the instance state, so both survive a recreation of the activity.
+ * Submitting checks the form, shows the loading dialog and calls addBankCard; addUserbank closes
+ * the dialog and handles the result.
  */
 package com.cn.nordenor.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 添加提现账户：持卡人、卡号、开户银行、开户支行、预留手机号和验证码。
@@ -45,6 +44,19 @@
  */
 public class AddCardActivity extends BaseActivity implements View.OnClickListener, BankCardView {
 
+    /**
+     * Keys of the instance state. The bank keys are written only when a bank is chosen, the
+     * countdown key only while a countdown runs.
+     */
+    private static final String STATE_BANK_ID = "add_card_bank_id";
+    private static final String STATE_BANK_NAME = "add_card_bank_name";
+    private static final String STATE_COUNTDOWN_END = "add_card_countdown_end";
+    /**
+     * Wait between two verification-code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+
     private BankCardPresenter bankPresenter;
     private EditText nameEdit, cardNumEdit, addressEdit, phoneEdit, codeEdit;
     private TextView bankText;
@@ -56,41 +68,24 @@
     private List<BankInfoBean> bankInfoList = new ArrayList<>();
     private List<String> bankNameList = new ArrayList<>();
     /**
-     * Stays 0 until the picker sets it, and the submit check reads 0 as no bank chosen.
+     * Stays 0 until the picker or a restored instance state sets it, and the submit check reads 0
+     * as no bank chosen.
      */
     private int bankId;
     /**
-     * Non-null only while a countdown runs. startCountdown uses this to avoid starting a second
-     * timer.
-     */
-    private Timer timer;
-    /**
-     * Next number the TimerTask sends. It is decremented on the timer thread and reset to 60 only
-     * when the handler receives 0.
-     */
-    private int countdown = 60;
-
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock. That
+     * clock also runs while the device sleeps. 0 means that no countdown runs.
+     */
+    private long countdownEnd;
+
+    private final Handler handler = new Handler();
+    /**
+     * Queued on the handler at most once, for the moment the displayed number has to change.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                    // The reset happens only when a timer was running, so the next startCountdown
-                    // starts again from 60.
-                    countdown = 60;
-                }
-                getCodeButton.setText("获取验证码");
-                getCodeButton.setTextColor(getResources().getColor(R.color.yv_yzm_red));
-                getCodeButton.setEnabled(true);
-            } else {
-                getCodeButton.setText(msg.what + "s");
-                getCodeButton.setTextColor(getResources().getColor(R.color.black_666666));
-                getCodeButton.setEnabled(false);
-            }
-            super.handleMessage(msg);
+        public void run() {
+            showCountdown();
         }
     };
 
@@ -135,6 +130,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text. The bank is a plain TextView with an id behind it,
+        // so both parts are stored here.
+        if (bankId != 0) {
+            outState.putInt(STATE_BANK_ID, bankId);
+            outState.putString(STATE_BANK_NAME, bankText.getText().toString());
+        }
+        if (countdownEnd != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedBankId = savedInstanceState.getInt(STATE_BANK_ID, 0);
+        if (savedBankId != 0) {
+            selectBank(savedBankId, savedInstanceState.getString(STATE_BANK_NAME));
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A countdown that ended in the meantime leaves the button ready for a new request.
+        if (savedEnd > now) {
+            // The clock restarts with the device, so an old end time could lie far ahead. The
+            // wait is never longer than one full countdown.
+            runCountdownUntil(Math.min(savedEnd, now + COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Makes the given bank the chosen one and shows its name.
+     */
+    private void selectBank(int id, String name) {
+        bankId = id;
+        bankText.setText(name);
+    }
+
+    /**
+     * Row of the chosen bank in the picker. The search goes by id because the list is loaded again
+     * after a recreation and may come in another order. Without a match it is the first row.
+     */
+    private int selectedBankRow() {
+        for (int i = 0; i < bankInfoList.size(); i++) {
+            if (bankInfoList.get(i).getID() == bankId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void showBankList(BaseResponse<List<BankInfoBean>> response) {
         if (response.getCode() == 0) {
             List<BankInfoBean> list = response.getData();
@@ -188,20 +235,52 @@
 
     //开始倒计时
     public void startCountdown() {
+        long now = SystemClock.elapsedRealtime();
         // A second call during a countdown does nothing.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    Message message = new Message();
-                    // Post-decrement sends the current value, then lowers it. With delay 0 and
-                    // period 1000 ms, the ticks carry 60, 59, … 0, which is 61 messages over about
-                    // 60 seconds.
-                    message.what = countdown--;
-                    handler.sendMessage(message);
-                }
-            }, 0, 1000);
-        }
+        if (countdownEnd > now) {
+            return;
+        }
+        runCountdownUntil(now + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Shows the countdown on the button from now until the given elapsedRealtime moment.
+     */
+    private void runCountdownUntil(long end) {
+        countdownEnd = end;
+        handler.removeCallbacks(countdownTick);
+        showCountdown();
+    }
+
+    /**
+     * Shows the time left until countdownEnd and queues the next tick, or frees the button when
+     * the time is over.
+     */
+    private void showCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEnd = 0;
+            showCodeButtonReady();
+            return;
+        }
+        // Rounded up, so a full countdown starts with 60 and the last second shows 1.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        showCodeButtonWaiting(seconds);
+        // The next tick is due when the number changes. A late tick shortens the following delay,
+        // so the display does not drift.
+        handler.postDelayed(countdownTick, remaining - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    private void showCodeButtonReady() {
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setTextColor(getResources().getColor(R.color.yv_yzm_red));
+        getCodeButton.setEnabled(true);
+    }
+
+    private void showCodeButtonWaiting(long seconds) {
+        getCodeButton.setText(seconds + "s");
+        getCodeButton.setTextColor(getResources().getColor(R.color.black_666666));
+        getCodeButton.setEnabled(false);
     }
 
     @Override
@@ -218,10 +297,9 @@
                         // options1 is the picked row. It indexes bankInfoList directly because the
                         // two lists share order.
                         BankInfoBean bankInfoBean = bankInfoList.get(options1);
-                        bankId = bankInfoBean.getID();
-                        bankText.setText(bankInfoBean.getBankName());
+                        selectBank(bankInfoBean.getID(), bankInfoBean.getBankName());
                     }
-                }).build();
+                }).setSelectOptions(selectedBankRow()).build();
                 pickerView.setPicker(bankNameList);
                 pickerView.show();
                 break;
@@ -273,12 +351,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled and queued handler messages are dropped, so no tick reaches the
-        // button after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // The queued countdown tick is dropped, so it does not reach the button after the activity
+        // is gone. A recreated activity continues from the saved end time.
         handler.removeCallbacksAndMessages(null);
         if (bankPresenter != null) {
             bankPresenter.clearDisposables();
